The payment record list can only show one fixed set of rows. When records arrive page by page there is no supported way to add a further page: the only option is to reach into the adapter's public list, which never refreshes the view. The user also gets no sign at the bottom of the list that more records are loading or that none are left. The adapter should accept extra pages, refreshing as it does so, and optionally show a final status row reading "正在加载…" or "没有更多记录了". Lists that never ask for this must look and behave exactly as today.

Today the adapter has two ways to change its data. setList adopts the caller's ArrayList and calls notifyDataSetChanged, and clear empties the current list in place and notifies. Both replace or wipe the whole set. getCount is simply mPaymentList.size(), and every position is a record row inflated from account_detail_list_item, with the holder kept in the row's tag.

That leaves paging out. I know of one screen that calls setList(payments.Data) and then calls mPaymentList.addAll(payments.Data) directly on the public field. Writing to the field like that never calls notifyDataSetChanged. Because setList has already adopted that very list, the addAll also appends the list to itself, so every record appears twice. A real append method that notifies and refuses the list already on show closes that gap.

The second gap is feedback. The rows have no end marker, so while the next page is being fetched the list just stops. The usual answer is a footer row. I could use ListView.addFooterView, but that belongs to the list, not the adapter. Every screen would have to manage its own view, and the adapter's getCount and positions would no longer describe what is shown. Keeping the footer inside the adapter means one place decides whether it is shown and what it says.

The state is a single int field, mFooterState, which starts at FOOTER_NONE. The public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE sit next to mPaymentList, because callers must name them. Two private view-type constants, TYPE_RECORD and TYPE_FOOTER, sit beside them. setFooterState rejects any other value with an IllegalArgumentException rather than drawing something undefined. It only notifies when the state really changes, so a caller can set LOADING on every scroll callback without forcing relayouts.

I want the footer to be a real adapter row without disturbing record rows. So getCount adds one when hasFooter() is true. Two private helpers, hasFooter and isFooterPosition, carry the rule: the footer exists when the state is not FOOTER_NONE, and it sits at the position equal to mPaymentList.size(). getItem returns null there instead of indexing past the list. getItemViewType returns TYPE_FOOTER for that position, and getViewTypeCount returns 2.

The view types matter for the holder. getView casts convertView.getTag() to ViewHolder. With two types, ListView's recycler keeps the pools apart, so the footer TextView is never handed back for a record row, and a record row is never handed to the footer. getItemId can keep returning the position, since ids are only positional here anyway.

The footer should not be clickable, because any item click listener on the screen probably casts getItem to RecrordPaymentData and would get null. isEnabled is false for the footer position. areAllItemsEnabled returns false only while a footer is shown, so a list without a footer keeps the same fast path as today.

The footer view itself is built in code through a small getFooterView helper, because I should not invent a new layout resource. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centred gravity. Its padding is 12 dp, converted with the display density. A recycled footer is reused when convertView is a TextView, and only its text is set again. The texts are "正在加载…" for loading and "没有更多记录了" for no more, which matches the Chinese already used for the row title "充值". This needs imports for Gravity and AbsListView. TextView is already imported.

addList appends a non-null list to mPaymentList and notifies. It ignores null, matching setList. It also ignores the list currently adopted, since appending it to itself would repeat every row. Since setList keeps the caller's object, appending mutates that object too, and the doc comment says so just as the comment on clear does. setList itself keeps its exact behaviour, adopting the list and leaving the footer as it was. The existing direct addAll on the public field still compiles and behaves the same, because the field's name, type and visibility do not change.

clear now sets mFooterState back to FOOTER_NONE before emptying the list. A refresh that clears and then reloads should not show "no more records" above an empty list. I extend clear's comment to mention this. The reset happens before the null check, so in the odd case where a caller has nulled the public field the state still resets, though nothing is notified, as before.

For example, take three records with the default state. getCount is 3, getViewTypeCount is 2, every position is TYPE_RECORD and enabled, and the rows look exactly as before. After setFooterState(FOOTER_LOADING), getCount is 4. Position 3 is the footer reading "正在加载…", getItem(3) returns null, and isEnabled(3) is false. An addList of two more records then gives getCount 6 with the footer at position 5. setFooterState(FOOTER_NO_MORE) only changes its text to "没有更多记录了". With an empty list and the footer set, getCount is 1 and position 0 is the footer.

Tests should pin down a few things. getCount, getItem and getItemViewType must match today's values when the footer state is never touched. The footer must always sit at index mPaymentList.size(). addList must skip null and the adopted list itself. clear must hide the footer. setFooterState must throw on an unknown value. A robolectric-style test could also check that getView returns the footer TextView with the right text, and a ViewHolder-tagged row for record positions.

@@ -6,8 +6,10 @@
 package pw.zalvitix.xftec.act.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 public class PaymentListAdapter extends BaseAdapter {
 
 	public ArrayList<RecrordPaymentData> mPaymentList = new ArrayList<RecrordPaymentData>();
+
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int mFooterState = FOOTER_NONE;
 
 	public Context mContext;
 
@@ -42,10 +53,37 @@
 	}
 
 	/**
+	 * Appends a further page of records after the current ones. A null list, or the list already
+	 * shown, is ignored. Because setList keeps the caller's list, the records are added to that
+	 * same list object.
+	 */
+	public void addList(ArrayList<RecrordPaymentData> list) {
+		if (list == null || list == this.mPaymentList) {
+			return;
+		}
+		this.mPaymentList.addAll(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row shown after the records: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (this.mFooterState != state) {
+			this.mFooterState = state;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Because setList keeps the caller's list, this empties that same list object for the caller
-	 * as well.
+	 * as well. The footer row is hidden again, so a refreshed list starts without one.
 	 */
 	public void clear() {
+		this.mFooterState = FOOTER_NONE;
 		if (this.mPaymentList != null) {
 			this.mPaymentList.clear();
 			this.notifyDataSetChanged();
@@ -54,11 +92,14 @@
 
 	@Override
 	public int getCount() {
-		return mPaymentList.size();
+		return mPaymentList.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mPaymentList.get(position);
 	}
 
@@ -68,7 +109,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_NONE;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == mPaymentList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 		ViewHolder viewHolder;
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +162,22 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+		return footer;
+	}
+
 	public static class ViewHolder {
 		@Bind(R.id.account_detail_list_item_iv_icon)
 		ImageView iv_icon;
